The 拍摄 entry in the chat "more" panel works, but it is rough. The chooser shows two radio buttons with no title and no cancel button. Behind it, a single camera setup serves both choices. A video recording is handed photo compression, GIF and crop options and still creates the photo compression folder, and a photo is handed the recording limit. Please give the chooser a title and a cancel button, and let each choice open the camera only with the settings that suit it. Photos must still compress into the same cache folder, recordings must still stop at 30 seconds, and results must still arrive under the same request code.

Today onClick builds an AlertDialog with setSingleChoiceItems and a checked item of -1, so the user sees a radio list with nothing preselected, no title and no button. The listener creates the LubanImg folder under the cache directory on every tap. It then dismisses the dialog and picks PictureMimeType.ofImage() for index 0 and ofVideo() for anything else. Finally it runs one long PictureSelector chain that ends in recordVideoSecond(30) and forResult(PictureConfig.CHOOSE_REQUEST). The same chain serves both media.

The cause of the awkwardness is that one builder call carries everything. compress, compressSavePath, minimumCompressSize, synOrAsy, isGif and freeStyleCropEnabled concern images. recordVideoSecond concerns video. Because both kinds of option always go in together, the video path prepares a compression folder it probably never fills, and the photo path carries a recording limit it never uses. The dialog side has a related problem. A radio list is meant for choosing a value and then confirming it, but here a tap launches the camera at once. That is why the listener has to dismiss the dialog by hand, and why the dialog offers no explicit way out other than the back key.

I want the capture logic split by media type, with the shared part written only once. A private helper will take the mime type, call PictureSelector.create(context).openCamera(mimeType), and apply the options that both modes use today and return the PictureSelectionModel. Those options are maxSelectNum(9), minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.MULTIPLE), previewImage, isCamera, isZoomAnim and hideBottomControls. takePhoto then creates the folder and adds the compression, GIF and crop options before calling forResult. recordVideo adds only recordVideoSecond and calls forResult. The helper's return type needs an import of PictureSelectionModel from the library the file already uses. I am deliberately keeping the selection options, MULTIPLE included, exactly as they are. How the activity consumes the result under CHOOSE_REQUEST probably depends on them, and this work is not meant to change what comes back.

There are two other ways to do this. I could keep one chain and wrap the image-only calls in an if. That would still leave one long method that mixes both concerns, and the builder would have to be held in a local and reassigned. I could also write two full chains with no helper, but then the shared options would exist twice and could drift apart. Separate methods plus a shared helper keep each capture path short and easy to read.

For the dialog, I will switch to setItems. It closes the dialog by itself when an entry is tapped, so the manual dismiss goes away. I will set the title from getName(), which is "拍摄", and add setNegativeButton("取消", null). The null listener is enough because a negative button dismisses the dialog anyway. Dispatch becomes a switch on named constants, ITEM_PHOTO = 0 and ITEM_VIDEO = 1. The default case does nothing, instead of the old "anything other than 0 means video". setItems only ever reports 0 or 1 for this two-entry array, so this is only a tightening. I will also name the recording limit and the folder as constants so the numbers are not scattered through the file. MAX_RECORD_SECONDS stays at 30 and COMPRESS_DIR stays "LubanImg", so both the stored location and the limit are unchanged.

Take the example of a tap on "拍照". Today it creates the LubanImg folder, chooses ofImage(), and opens the camera with compression into that folder, a 300 KB minimum and the recording limit of 30. After the change it creates the same folder and opens the camera with ofImage(), the same shared options and the same compression settings, but without recordVideoSecond. Now take a tap on "录视频". Today it also creates LubanImg and passes every compression option along with ofVideo(). After the change it opens the camera with ofVideo(), the shared options and recordVideoSecond(30), and nothing is created in the cache directory. Both paths still end in forResult(PictureConfig.CHOOSE_REQUEST).

There are a few edge cases. The video path no longer passes compress(true). As far as I know, the library compresses images only, so the returned recording should be the same. This is still worth checking on a device. isGif and freeStyleCropEnabled only affect image picking and cropping, so moving them to the photo path should not change the video flow. Cancelling through the new button, the back key or a tap outside opens nothing, just as backing out does today.

Three places construct ShotUtil with its no-argument constructor and add it to their lists: the friend chat, the group chat and the store customer service panels. None of them touch its internals, and getType, getIcon and getName stay as they are, so nothing else in the program needs to change. The file's header comment should mention that compression now applies to photos only.

A test, or a manual check if the dialog is hard to drive in a unit test, should pin down a few things. Index 0 must open an image camera whose compressSavePath points to the LubanImg cache folder. Index 1 must open a video camera with a 30-second limit and must not create that folder. The dialog must show the title "拍摄" and a "取消" button that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A MoreUtilBase entry labelled 拍摄 and typed as a video message. It asks whether to take a photo
- * or record a video, then opens the camera for that media.
+ * or record a video, then opens the camera configured for that media: photos are compressed into
+ * a cache folder, videos are recorded under a time limit without any image settings.
  */
 package com.elvatra.yychat.chat.moreUtil;
 
@@ -10,6 +11,7 @@
 import com.elvatra.yychat.R;
 import com.elvatra.yychat.chat.MoreUtilBase;
 import com.elvatra.yychat.common.MsgTypeEnum;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,6 +19,14 @@
 import java.io.File;
 
 public class ShotUtil extends MoreUtilBase {
+
+    // Positions of the entries offered by the chooser dialog.
+    private static final int ITEM_PHOTO = 0;
+    private static final int ITEM_VIDEO = 1;
+    // Longest recording the camera allows, in seconds.
+    private static final int MAX_RECORD_SECONDS = 30;
+    // Cache sub-folder that receives compressed photos.
+    private static final String COMPRESS_DIR = "LubanImg";
 
 
     @Override
@@ -40,49 +50,69 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         String[] strArr = new String[]{"拍照", "录视频"};
-        // A checked item of -1 leaves neither choice preselected, so the listener runs only when
-        // the user taps one.
-        alertDialog.setSingleChoiceItems(strArr, -1, new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(getName());
+        // A plain item list closes the dialog on its own as soon as one entry is tapped, so the
+        // camera never opens behind it.
+        alertDialog.setItems(strArr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(), "LubanImg");
-                mediaStorageDir.mkdirs();
-
-                // The dialog is closed before the camera launches so it is not left open behind
-                // the picker.
-                dialog.dismiss();
-
-                int single = 0;
-                // Index 0 is 拍照 and maps to image capture; any other index, here only 1 for 录视频,
-                // maps to video.
-                if (which == 0) {//拍照
-                    single = PictureMimeType.ofImage();
-                } else {//录视频
-                    single = PictureMimeType.ofVideo();
+                switch (which) {
+                    case ITEM_PHOTO://拍照
+                        takePhoto();
+                        break;
+                    case ITEM_VIDEO://录视频
+                        recordVideo();
+                        break;
+                    default:
+                        break;
                 }
-                // openCamera starts capture of the chosen media directly. Recordings are capped at
-                // 30 seconds, output is compressed into the LubanImg folder, and results return
-                // under PictureConfig.CHOOSE_REQUEST.
-                PictureSelector.create(context)
-                        .openCamera(single)
-                        .maxSelectNum(9)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .hideBottomControls(true)  // true：隐藏底部工具栏，false：显示
-                        .isGif(true)// 是否显示gif图片
-                        .compressSavePath(mediaStorageDir.getAbsolutePath())
-                        .freeStyleCropEnabled(true)   // 裁剪__是否可自由拉伸裁剪
-                        .minimumCompressSize(300)       // 小于多少kb的图片不压缩
-                        .synOrAsy(true)   //同步true或异步false 压缩
-                        .recordVideoSecond(30)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         });
+        alertDialog.setNegativeButton("取消", null);
         alertDialog.show();
     }
+
+    /**
+     * Opens the camera for a photo. Only this path compresses its output, so only this path
+     * prepares the folder the compressed file is written to.
+     */
+    private void takePhoto() {
+        File mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(), COMPRESS_DIR);
+        mediaStorageDir.mkdirs();
+
+        createCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .isGif(true)// 是否显示gif图片
+                .compressSavePath(mediaStorageDir.getAbsolutePath())
+                .freeStyleCropEnabled(true)   // 裁剪__是否可自由拉伸裁剪
+                .minimumCompressSize(300)       // 小于多少kb的图片不压缩
+                .synOrAsy(true)   //同步true或异步false 压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the camera for a video recording capped at MAX_RECORD_SECONDS.
+     */
+    private void recordVideo() {
+        createCamera(PictureMimeType.ofVideo())
+                .recordVideoSecond(MAX_RECORD_SECONDS)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Starts capture of the given media directly with the settings both modes share; callers add
+     * their own options and request results under PictureConfig.CHOOSE_REQUEST.
+     */
+    private PictureSelectionModel createCamera(int mimeType) {
+        return PictureSelector.create(context)
+                .openCamera(mimeType)
+                .maxSelectNum(9)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .hideBottomControls(true);  // true：隐藏底部工具栏，false：显示
+    }
 }
